Interstitial caching for a placement insists on two image URLs: portrait first, landscape second. A placement whose creative has only one image cannot be cached today. Passing just the portrait URL makes the download fail, and the listener gets a failure callback even though the one image is perfectly usable. Passing the same URL twice downloads the same image twice.

The caching task should accept a missing, null or empty landscape URL, or one identical to the portrait URL. In those cases it should fetch the portrait image once and use it for both orientations. Two distinct URLs must behave exactly as they do now.

The task's constructor resets the loaded flag of the placement's entry. doInBackground then parses f_url[0] and f_url[1] into URL objects, downloads each through MLUtils.getBitmap, and stores them with setPortraitInterstitialImage and setLandScapeInterstitialImage. If anything throws, the generic catch returns false, and onPostExecute reports a failure to whichever listener the constructor received. The comment above the parsing says this openly: with fewer than two arguments the index exception becomes false. That is the gap. A single-image creative is treated like a broken one. The entry stays unloaded and the listener hears adFailedForPlacementId or adFailedWithError.

Take two example calls. With execute("http://a/p.png") today, f_url[1] throws ArrayIndexOutOfBoundsException and the result is false, so the callback is a failure. With execute("http://a/p.png", "http://a/p.png") today, the same image is fetched twice over the network and two separate bitmaps are stored. Under the new lines, the first call downloads p.png once, stores that bitmap in both slots and returns true. onPostExecute then marks the entry loaded and calls adAvaialbleForPlacementId or adAvailable. The second call behaves the same way: one download and one shared bitmap. With two distinct URLs, such as "http://a/p.png" and "http://a/l.png", nothing changes. Both URLs are still parsed before any download starts, so a malformed landscape URL still fails before any network work, as it does now.

I keep the decision about the landscape argument out of the try block's main flow by putting it in a small static helper, landscapeSpec. It returns the landscape string, or null when the portrait image should be reused. Reuse happens when the argument array has fewer than two entries, when the second entry is null or empty according to TextUtils.isEmpty, or when it equals the first entry. I deliberately do not trim the strings. A whitespace-only landscape argument is not empty to TextUtils.isEmpty, so it still goes to new URL and fails as it does today. I would rather not quietly turn a garbage argument into a success.

The portrait argument stays required, and I leave its failure path exactly as it is. With zero arguments, f_url[0] still throws the index exception and the catch still returns false. A null or empty portrait string still makes new URL throw MalformedURLException, which the existing catch turns into false. The task does not ask for a stricter check with a new message, and adding one would change what callers see.

For the shared download I hold the result of MLUtils.getBitmap in a local Bitmap and pass the same instance to both setters. The setter names and the getBitmap name make it very probable that getBitmap returns android.graphics.Bitmap and that both setters accept it. That needs a new import. TextUtils needs one too. Both are platform classes the project already builds against.

I considered the simpler alternative the code itself suggests: fall back to landUrl = portUrl and leave the two getBitmap calls alone. It would be a smaller change, but it downloads the same image twice on every single-image placement, which is exactly the waste the duplicate-URL case already has. Reusing one bitmap also means both orientations hold the identical object. That seems harmless, since the model only stores them for later display. Whether the display code mutates or recycles one orientation's bitmap independently still has to be checked. If it did, the shared instance would matter.

Callers probably notice something. An ad now reaches the success callback in the one-URL case, where it used to fail, and in that case the landscape slot holds the portrait image. To make that visible without changing any existing message, I record a boolean landscapeFromPortrait in doInBackground and log one informational line from onPostExecute through a small helper, logLandscapeReuse. The helper runs in both success branches, just before the listener is notified. AsyncTask publishes the background result to onPostExecute with a happens-before edge, so a plain field is enough here. The existing log texts and their order before the callbacks stay the same. The new line only appears when reuse actually happened.

The class header comment and the comment in doInBackground both describe the two-URL requirement. Both become false, so I rewrite them to describe the optional landscape argument and the single download. The comment on adWithPlacementId and the constructor comments remain accurate and stay as they are.

There are a few edge cases. getBitmap may return null on some failures instead of throwing. In that case the reused path stores null in both slots and still returns true, which matches what the two-URL path does today with a null result from each download. I keep that behaviour rather than inventing a new rule in this change. Both call sites in the SDK construct the task and call execute with URLs taken from a map. They probably always pass two strings, so they keep compiling and, with distinct URLs, get exactly today's result.

A test should pin down four cases. One portrait argument yields true, a single getBitmap call, and the same bitmap in both slots. A null, empty or identical second argument gives the same result. Two distinct URLs yield two getBitmap calls with the landscape slot holding the second bitmap. Zero arguments, a malformed portrait URL and a malformed distinct landscape URL still return false and trigger the failure callback, with the entry left unloaded.

@@ -3,12 +3,16 @@
  * thread and stores them in that placement's entry of the shared ad map. The constructor marks the
  * entry unloaded, doInBackground fills in both images, and onPostExecute runs on the UI thread,
  * marks the entry loaded and notifies whichever listener the constructor received. Any exception
- * during the download becomes a failure callback.
+ * during the download becomes a failure callback. The landscape URL is optional: when it is
+ * missing, null, empty or identical to the portrait URL, the portrait image is downloaded once and
+ * stored for both orientations.
  */
 package com.telvifen.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.telvifen.enums.MLLogger;
 import com.telvifen.interfaces.TelvifenAdListener;
@@ -32,6 +36,11 @@
 	 * only one of adListener and adWithPid is used.
 	 */
 	private boolean adWithPlacementId = false;
+	/**
+	 * Set by doInBackground when the landscape slot reuses the portrait image because no separate
+	 * landscape URL was supplied.
+	 */
+	private boolean landscapeFromPortrait = false;
 	
 	public MLInterstitialCacheAdsAsyncTask(Context context, HashMap<String, MLAdDetailsModel> adDetails, String plaId, TelvifenAdListener listener ) {
 		this.adMap = adDetails;
@@ -54,12 +63,22 @@
 	@Override
 	protected Boolean doInBackground(String... f_url) {
 		try {
-			// The portrait URL must come first and the landscape URL second. With fewer than two
-			// arguments this throws an index exception, which the generic catch turns into false.
+			// The portrait URL must come first; without any argument this throws an index
+			// exception, which the generic catch turns into false. The landscape URL is optional:
+			// when landscapeSpec finds none, the portrait image is downloaded once and used for
+			// both orientations.
 			URL portUrl = new URL(f_url[0]);
-			URL landUrl = new URL(f_url[1]);
-			adMap.get(placementId).setPortraitInterstitialImage(MLUtils.getBitmap(portUrl));
-			adMap.get(placementId).setLandScapeInterstitialImage(MLUtils.getBitmap(landUrl));
+			String landSpec = landscapeSpec(f_url);
+			landscapeFromPortrait = landSpec == null;
+			if(landscapeFromPortrait) {
+				Bitmap image = MLUtils.getBitmap(portUrl);
+				adMap.get(placementId).setPortraitInterstitialImage(image);
+				adMap.get(placementId).setLandScapeInterstitialImage(image);
+			} else {
+				URL landUrl = new URL(landSpec);
+				adMap.get(placementId).setPortraitInterstitialImage(MLUtils.getBitmap(portUrl));
+				adMap.get(placementId).setLandScapeInterstitialImage(MLUtils.getBitmap(landUrl));
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return false;
@@ -68,6 +87,26 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the landscape URL from the task arguments, or null when the portrait image should be
+	 * reused because the second argument is absent, null, empty or equal to the first.
+	 */
+	private static String landscapeSpec(String... f_url) {
+		if(f_url.length < 2 || TextUtils.isEmpty(f_url[1])) {
+			return null;
+		}
+		if(f_url[1].equals(f_url[0])) {
+			return null;
+		}
+		return f_url[1];
+	}
+	
+	private void logLandscapeReuse() {
+		if(landscapeFromPortrait) {
+			MLUtils.log("Landscape interstitial reuses portrait image for placement id : " + placementId, MLLogger.Info);
+		}
 	}
 	
 	@Override
@@ -81,6 +120,7 @@
 				// The loaded flag is set before the listener is told, so a listener that checks
 				// the entry finds it ready.
 				adMap.get(placementId).setIsAdLoaded(true);
+				logLandscapeReuse();
 				adWithPid.adAvaialbleForPlacementId(placementId);
 			}
 		} else {
@@ -90,6 +130,7 @@
 			} else {
 				adMap.get(placementId).setIsAdLoaded(true);
 				MLUtils.log(MLErrorConstant.ML_AD_AVAILABLE, MLLogger.Info);
+				logLandscapeReuse();
 				adListener.adAvailable();
 			}
 		}
